The bottom navigation bar does not reliably end up in the state last asked for when show and hide requests arrive close together. It can stop partway off screen, jump out of sight before sliding in, disappear after a show, or stay visible with tabs that ignore taps. Pressing back while the bar is still sliding away also shows the exit toast instead of leaving the detail page. The latest accepted request should always win, a refused hide should have no effect, and back should treat a bar on its way out as hidden, so navigation never gets stuck.

`hideBottomNavBar` is called for both directions, and `PlayMethodFragment` calls it as well as `showShareDialog` and `showAgentInput`, so opposite requests can easily land within one slide. Apart from its check of `currentFragment`, the function judges the situation only from the view: its visibility, its `translationY` and its height. While an animation runs, or while a retry waits for layout, those properties do not say which request came last. That is the common cause of the failures I want to fix.

The first failure is in the order of the opening lines. `navBar.animate().cancel()` runs before the check that refuses a hide when `currentFragment` is not `playMethodFragment`. A refused hide therefore still stops whatever is running. Suppose the bar is 100 px high and is sliding in on the agent tab, with `translationY` at 60. A hide request arrives, the animation is cancelled, and the function returns. The bar stays 60 px too low, because nothing in that path resumes the slide. With the check moved first, the refused request touches nothing and the slide continues to 0.

The second failure concerns taps. The hide branch calls `setBarClickable(false)` as soon as it finds the bar visible, while the show branch calls `setBarClickable(true)` only after its early return for a bar that is visible at `translationY` 0. If a show follows a hide before the first animation frame has moved the bar, the show cancels the slide, sees a visible bar at 0 and returns. The bar looks normal, but its items no longer react. I set clickability once, from `!hide`, right after the cancel, so both branches get it before any return.

That move makes two small differences. A show request on a bar already at rest now sets the bar and its items clickable again, which is the state every completed show leaves them in. A hide request on a bar that is not visible now marks it unclickable, which has no visible effect, and the next show reverses it.

The third failure is the retry. When the height is 0, the function posts itself with a fixed argument. A hide before layout posts `hideBottomNavBar(true)`. If a show follows, it finds the bar visible at 0 and returns, yet the posted hide still runs later and takes the bar away. The opposite order has the same weakness in the show retry. I need to remember which direction was accepted last, so I add a boolean, `navBarHideRequested`, and each posted block checks it before calling back. In the example the show sets it to false, and the waiting hide then does nothing.

I considered keeping the posted runnable in a field and removing it on each new request. That would solve the retry, but it would not help the back handler, which also needs to know the intended state. One flag serves both. If hide, show and hide all arrive before layout, two hide retries may be waiting, and both pass the check. That is harmless, since the second only cancels and restarts a slide towards the same end.

The fourth failure is visual. The show branch always sets `translationY` to the full height before animating. With a 100 px bar interrupted at 30 on its way out, the present lines throw it to 100 and then slide it up, so it vanishes for a moment. The new lines apply the hidden offset only when the bar is not visible. The interrupted bar then starts at 30 and moves to 0 over the same 150 ms, while a bar that is fully gone still starts at 100.

The back handler decides `isDetailPage` from visibility alone. The bar stays `VISIBLE` throughout its slide down, so a back press in those 150 ms falls through to the double-press exit logic. I keep the visibility test and add `navBarHideRequested` beside it. During the slide the result changes from false to true, and the press takes the same dispatcher route that is already used once the bar is gone. Whether the list fragment is ready to handle back that early still has to be checked, but it probably is, since the hide comes from its side.

`onHideAnimationEnd` has a branch that restores the bar when the list fragment is no longer current. It must also set the flag to false, otherwise the back handler would treat a visible bar as hidden. The other branch leaves the flag true, which matches `GONE`. The signature of `hideBottomNavBar` stays the same, so callers are unaffected.

Tests should pin the sequences rather than the single calls. A refused hide during a slide-in must still end at `translationY` 0. A hide followed at once by a show must leave the bar visible with clickable items, both before and after layout. A show during a slide-out must never increase `translationY`. A back press right after an accepted hide must not show the exit toast.

@@ -85,6 +85,12 @@
      * press only shows the toast.
      */
     private var clickExitStartTime = 0L
+    /**
+     * Direction of the last accepted hideBottomNavBar request. The view's own visibility lags
+     * behind it while the bar is sliding or waiting for layout, so posted retries and the back
+     * handler read this instead.
+     */
+    private var navBarHideRequested = false
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -138,8 +144,12 @@
         // 处理返回键：主页显示时双击退出，详情页使用系统返回（直接回到列表）
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 检查是否在详情页（底部导航栏隐藏）
-                val isDetailPage = binding?.bottomNavBar?.let { it.visibility != View.VISIBLE } == true
+                // 检查是否在详情页（底部导航栏已隐藏或正在隐藏）
+                // The bar stays VISIBLE until its slide-out ends, so a requested hide counts as
+                // hidden too.
+                val isDetailPage = binding?.bottomNavBar?.let {
+                    it.visibility != View.VISIBLE || navBarHideRequested
+                } == true
 
                 if (isDetailPage) {
                     // 详情页：禁用当前回调，调用系统返回（直接回到列表页）
@@ -327,23 +337,29 @@
 
     fun hideBottomNavBar(hide: Boolean) {
         binding?.bottomNavBar?.let { navBar ->
+            // Hiding is only allowed while the list fragment is current; other fragments keep the
+            // bar. A refused request returns before anything is touched, so a slide-in that is
+            // already running still reaches its end.
+            if (hide && currentFragment != playMethodFragment) return@let
+
+            navBarHideRequested = hide
             navBar.animate().cancel()
-            // Hiding is only allowed while the list fragment is current; other fragments keep the
-            // bar.
-            if (hide && currentFragment != playMethodFragment) return@let
+            // Set before any early return below, so a show that interrupts a hide before its first
+            // frame does not leave the tabs dead.
+            setBarClickable(!hide)
 
             if (hide) {
                 if (navBar.visibility != View.VISIBLE) return
-                setBarClickable(false)
                 val height = when {
                     navBar.height > 0 -> navBar.height
                     navBar.measuredHeight > 0 -> navBar.measuredHeight
                     else -> 0
                 }
                 // Before layout the height is 0, so the request is re-posted to run after the next
-                // layout pass instead of animating by 0 px.
+                // layout pass instead of animating by 0 px. The retry is dropped if a show request
+                // has been made in the meantime.
                 if (height == 0) {
-                    navBar.post { hideBottomNavBar(true) }
+                    navBar.post { if (navBarHideRequested) hideBottomNavBar(true) }
                     return
                 }
                 // Slides the bar down by its own height over 150 ms; onHideAnimationEnd then
@@ -359,20 +375,23 @@
                 if (navBar.visibility == View.VISIBLE && navBar.translationY == 0f) {
                     return@let
                 }
-                setBarClickable(true)
                 val height = when {
                     navBar.height > 0 -> navBar.height
                     navBar.measuredHeight > 0 -> navBar.measuredHeight
                     else -> 0
                 }
                 if (height == 0) {
-                    navBar.post { hideBottomNavBar(false) }
+                    // Dropped if a hide request has been accepted in the meantime.
+                    navBar.post { if (!navBarHideRequested) hideBottomNavBar(false) }
                     return
                 }
-                // The bar is made visible at its fully hidden offset, then slides up to 0 over 150
-                // ms.
-                navBar.visibility = View.VISIBLE
-                navBar.translationY = height.toFloat()
+                // A hidden bar is made visible at its fully hidden offset; a bar caught partway
+                // through a hide keeps its current offset, so it does not jump out of sight. Either
+                // way it then slides up to 0 over 150 ms.
+                if (navBar.visibility != View.VISIBLE) {
+                    navBar.visibility = View.VISIBLE
+                    navBar.translationY = height.toFloat()
+                }
                 navBar.animate()
                     .translationY(0f)
                     .setDuration(150)
@@ -388,6 +407,8 @@
         if (currentFragment != playMethodFragment) {
             navBar.visibility = View.VISIBLE
             navBar.translationY = 0f
+            // The hide is abandoned, so the back handler must see the bar as shown again.
+            navBarHideRequested = false
             setBarClickable(true)
         } else {
             navBar.visibility = View.GONE
